When the tutor's points reach the level limit, the home screen quietly moves to the next level. The bar resets, the counter changes and the icons swap, but nothing tells the user a level was earned. Many users will only notice that the bar "emptied". We want a short, clearly worded announcement each time a new level is reached. It should give the new level number, counted from 1, and the next point goal. It should follow the app's language setting: English when the language is "en", Russian otherwise. Nothing should appear when no level is gained.

Today MyAsyncTask does the level-up check inside doInBackground while it holds the activity lock. If curentProgress is at or above maxprogress and another row exists in the level table, it does four things. It increments curent_save_lvl, reads that row's current points and limit, saves the index through SaveSharede and sets the bar to 0. Afterwards it resolves the new image ids and calls publishProgress. onProgressUpdate then copies the limit, points and image ids into the views under the same lock. So the level-up is stored and drawn, but there is no moment where the user is told it happened. To the user, the visible effect of earning a level is a bar that suddenly drops.

That is a gap in this screen's own job. The screen exists to show the tutor's progress, and reaching a level is the most important progress event it handles. The right place to close the gap is the point where the advance is already detected.

The detection happens on a background thread, so I cannot show anything from doInBackground. The existing myProgressBar.setProgress(0) call there is already questionable in that respect. I don't want to add more UI work on that thread. onProgressUpdate runs on the main thread and is always reached, because both branches call publishProgress unconditionally at the end. My plan is to record in doInBackground that an advance happened and to act on it in onProgressUpdate.

To carry the information I use a boolean field on the activity. The background branch sets it right after the advance, and onProgressUpdate clears it once it has shown the announcement. Both sides already hold the MainActivity lock, so the field follows the same discipline as curent_save_lvl and maxprogress. I document that on the field.

One alternative is to pass something through publishProgress, which currently sends curentProgress. The comment above that call says the value is not read and that onProgressUpdate uses the shared fields. I prefer to keep that arrangement rather than give the Integer argument a second meaning in one place. A flag beside the other shared fields matches how the task already talks to the UI.

Another alternative is to compare the level index before and after in onProgressUpdate. But onProgressUpdate has no "before" value. setLvl also changes the same fields on resume without any level being earned. A flag set only at the advance is unambiguous.

For the announcement I use a Toast, which the file already uses in cancelClicked with getApplicationContext and LENGTH_LONG. I follow that form. A dialog would need dismissing and could stack with the awards dialog that onResume can show, and a toast cannot interfere with it. The text goes in a small private method that onProgressUpdate calls. It picks the language the same way the rest of the file does: curent_lang.equals("en") gives English, and anything else gives Russian, which matches the non-English database branch.

The message gives the level as curent_save_lvl + 1, because the comment on that field says it is a zero-based row index. It also gives maxprogress as the next goal. When the method runs, both fields already hold the values of the new row, because the advance reads the new limit before setting the flag.

Take an example with the level index at 2, a limit of 100 and 120 points stored for that row. Today the task moves the index to 3, reads row 3's points and limit, saves, resets the bar and redraws, all silently. With the change, those same steps happen, and then onProgressUpdate shows "Level up! You reached level 4. Next goal: " followed by row 3's limit and " points" under "en". Under any other language it shows the Russian equivalent.

Now take the index at 2 with 80 points against 100. The condition is false and the flag stays false, so the views update exactly as before and no toast appears. The same holds on the last level: the size check keeps the index where it is, so the last level never triggers an announcement. That is right, because nothing was earned.

A few edge cases. onResume and onRestart both start a new task, but AsyncTask runs them in order. A second task sees the maxprogress the first one left and only advances again if that row is also complete. If two advances somehow happen before the first onProgressUpdate runs, the flag is still true and one toast shows the latest level, which is acceptable. setLvl never touches the flag, so returning to the screen cannot replay an old announcement. On the very first run, a stored index of 0 whose points already meet the limit produces one announcement on the first task, which is accurate. The flag lives only in memory and is not written to the "myseting" preferences, so stored data keeps its format.

Beyond the field, the two branch advances, onProgressUpdate and the new method, I also update the comments that describe the task. The class header says MyAsyncTask advances the level, and the onProgressUpdate doc says it only copies values into views. Both should mention the announcement so they stay true. A test should pin down three things. Reaching or passing the limit with a next row present yields exactly one toast with the one-based level and the new limit. Staying below the limit, or sitting on the last level, yields none. The language code alone decides between the English and Russian text.

@@ -4,8 +4,9 @@
  * database helpers, picked by whether the stored language code is "en". Cards and bottom
  * navigation items open other screens, and the parental-control card can require a password typed
  * into a dialog. setLvl fills the level state (level index, current points, point limit) on the
- * main thread, and MyAsyncTask advances it in the background; both hold the activity's lock, and
- * the level index and launch flags are saved in the "myseting" preferences. UpdateService runs
+ * main thread, and MyAsyncTask advances it in the background and announces each new level with a
+ * toast; both hold the activity's lock, and the level index and launch flags are saved in the
+ * "myseting" preferences. UpdateService runs
  * only while the lock flag and both the class and lesson choices are set, and it is stopped
  * whenever the lock is off.
  */
@@ -144,6 +145,11 @@
      * including SaveSharede and saveDate.
      */
     private SharedPreferences mSetting;
+    /**
+     * Set by MyAsyncTask when it moves to the next level and cleared once onProgressUpdate has
+     * announced it. Read and written only while the activity lock is held.
+     */
+    private boolean lvlUpPending;
 
 
 
@@ -720,6 +726,25 @@
 
 
     /**
+     * Announces the level the tutor has just reached, counted from 1, together with the point
+     * limit of that level. The text is English under the "en" setting and Russian otherwise.
+     */
+    private void showLvlUp() {
+        int shownLvl = curent_save_lvl + 1;
+        String message;
+        if (curent_lang.equals("en")) {
+            message = "Level up! You reached level " + shownLvl
+                    + ". Next goal: " + maxprogress + " points";
+        } else {
+            message = "Новый уровень! Вы достигли уровня " + shownLvl
+                    + ". Следующая цель: " + maxprogress + " очков";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+
+    /**
      * Same flow as ChekPass with a shorter prompt. Ok leads to okClickedExtrass.
      */
     public void ChekPassExtrass() {
@@ -787,6 +812,8 @@
                     // advanced row.
                     SaveSharede();
                     myProgressBar.setProgress(0);
+                    // The toast cannot be shown from this thread, so onProgressUpdate shows it.
+                    lvlUpPending = true;
 
                 }
 
@@ -812,6 +839,7 @@
                     maxprogress = mydbHelper.getLvlTutor().get(curent_save_lvl).getPoint();
                     SaveSharede();
                     myProgressBar.setProgress(0);
+                    lvlUpPending = true;
 
                 }
 
@@ -831,7 +859,8 @@
 
         /**
          * Runs on the main thread under the same lock and copies the shared limit, points and
-         * image ids into the views.
+         * image ids into the views. When the background step has just moved to a new level, it
+         * also announces that level once.
          */
         protected void onProgressUpdate(Integer... values) {
             synchronized (MainActivity.this) {
@@ -840,6 +869,10 @@
             curent_exp.setText((curentProgress + "/" + maxprogress));
             image_lvl_main.setImageResource(resId);
             image_lvl.setImageResource(restImage);
+            if (lvlUpPending) {
+                lvlUpPending = false;
+                showLvlUp();
+            }
             }
         }
 
